A MerkleProof is only a container today. It carries the leaf hash, the index, the siblings, the root and the leaf encoding, but it cannot check any of them. Every caller that wants to trust a transaction, receipt or state proof has to rewrite the left/right folding by hand, including the bit order of the index. It also has to remember to hash the leaf data and to reject an index that does not fit the path. The proof should be able to replay its own path with the chain's digest, and report whether the path leads to its root and whether the leaf data matches the leaf hash.

The class decodes a proof from either transport and exposes its fields through getters. Nothing more happens to them. The class comment already states the rule: each level hashes left || right, the index bits are read lowest first, and a 1 bit means the running hash is the right-hand input. The comment also says that leafData hashes to leafHash. So the rule a verifier needs is written down, but no code follows it. Code elsewhere in the program that checks proofs starts from getLeafHash().getValue() and getIndex(), then loops over getSiblings() itself. That means the fold is copied wherever someone wants to trust a proof, and each copy can get the bit order or the pairing order wrong.

I want the proof to answer three questions itself. Where does its path lead? Does that place equal its own root? Does its leaf encoding hash to its leaf hash? Comparing the root with a block header stays with the caller, because the class holds no header. One convenience check against a root the caller already trusts is cheap, though, and it closes the most common gap: a self-consistent proof whose root belongs to nobody.

The main design question is how to learn the hash function. The class comment calls it "the chain's hash", and nothing in this class names it. The code that checks proofs today hashes with SHA-256, but a chain may be configured with another digest. I will not hard-code one. Every new check takes a digest algorithm name as understood by java.security.MessageDigest, such as "SHA-256". A functional parameter would be neater, but the file is written in the older style with explicit generic arguments, so I avoid lambdas and Java 8 interfaces. A name string works on any JDK and with any installed provider. An unknown name is a programming error rather than a bad proof, so I turn NoSuchAlgorithmException into an IllegalArgumentException that carries the name. The caller does not have to handle a checked exception.

computeRoot replays the fold and returns the resulting root as an Identity. It returns null when the proof cannot be replayed at all: when leafHash is missing, when the index is negative, or when the index has bits above the number of siblings. The last case matters. With two siblings, the valid indexes are 0 to 3. An index of 5 (binary 101) would silently lose its top bit in a naive loop and could still fold to a real root, so the proof would claim a position it does not prove. The bound test is index >>> siblings.size() != 0. I only apply it when the size is below 64, because Java reduces a shift count modulo 64, and a long paired with 64 or more siblings cannot overflow anyway. In the loop I keep a separate position variable that shifts right once per level, so the index field is never touched.

The class comment says a last odd node is paired with itself. In that case the sibling the server sends is presumably the running hash itself, so the fold needs no special case. If the server instead leaves such levels out, the sibling count would not match the tree height and the proof would fail verification, which is the safe direction. That still has to be checked against the server. A proof with no siblings folds to the leaf hash itself, which is correct for a tree with a single leaf.

The two checks build on that. verify(String) compares the computed root with the proof's own root by byte content using Arrays.equals. That avoids any dependence on how Identity defines equality. A null root or a null computed root gives false. verifyLeafData(String) hashes leafData once and compares the result with leafHash. This binds the decoded transaction, receipt or account bytes to the hash the path starts from. Without it, a caller could read leafData and trust a path that actually proves some other leaf. verify(Identity, String) adds the comparison with a root the caller trusts, such as one read from a block header, and requires all three checks to pass.

The digest is created once per call and reused across levels. A small helper resets it, feeds left then right, and returns the digest. MessageDigest is not thread-safe, but each call makes its own instance, so the proof object stays safe to share. The old code exposed no mutable state of this kind, and the new code adds none.

Here is an example. Take two siblings S0 and S1 and index 2, which is binary 10. The lowest bit is 0, so the first level computes A = H(leafHash || S0). The next bit is 1, so the root is H(S1 || A). For index 1 the order flips on the first level: A = H(S0 || leafHash), then H(A || S1). For index 5 with the same two siblings, 5 >>> 2 is 1, so computeRoot returns null and verify returns false. Today the class reports none of this. A caller would get back whatever its own loop produced.

Nothing existing changes. The decoders, the getters, toString and both wire layouts stay as they are, so every current caller compiles and behaves the same. The additions are the three imports the new code needs, a sentence in the class comment describing the new checks and the digest name they take, computeRoot, the verification methods, and the two private helpers at the end of the class.

A test should pin down several things. A real transaction proof and a real receipt proof from a node should pass verify("SHA-256"), verifyLeafData("SHA-256") and verify(header root, "SHA-256"). Changing any sibling, flipping a low bit of the index, or giving an index with a bit above the sibling count should make verify false. A receipt proof's leaf data should pass verifyLeafData, and altered leaf data should fail it. A latest state proof should fold to the state root of its block header. An unknown algorithm name should throw IllegalArgumentException rather than return false. The hand-written fold in the existing proof test can then be compared against computeRoot, so that both agree on the bit order.

@@ -8,7 +8,10 @@
 import com.alipay.mychain.sdk.tools.utils.ByteUtils;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  * hash; the bits of index, lowest first, tell whether the running hash is the right one (1) or
  * the left one (0), and a last odd node is paired with itself. leafData is the leaf's own
  * encoding, whose hash (a transaction's hash for a transaction) is leafHash.
+ * computeRoot and the verify methods replay this path with a digest named as for
+ * java.security.MessageDigest (for example "SHA-256"); comparing the root with the block header
+ * is left to the caller unless a trusted root is passed in.
  * Over TCP: [blockNumber, blockHash, root, index, leafHash, leafData, [sibling...]]; over HTTP the
  * keys "block_number", "block_hash", "root", "index", "leaf_hash", "leaf_data" and "siblings" (hex).
  */
@@ -65,6 +71,31 @@
         return proof;
     }
 
+    /**
+     * Folds leafHash up the path with the given digest and returns the root it leads to, or null
+     * if there is no leaf hash or the index does not fit the number of siblings.
+     */
+    public Identity computeRoot(String digestAlgorithm) {
+        if (null == leafHash || index < 0) {
+            return null;
+        }
+        if (siblings.size() < 64 && (index >>> siblings.size()) != 0) {
+            return null;
+        }
+        MessageDigest digest = newDigest(digestAlgorithm);
+        byte[] hash = leafHash.getValue();
+        long position = index;
+        for (Identity sibling : siblings) {
+            if ((position & 1L) == 1L) {
+                hash = hashPair(digest, sibling.getValue(), hash);
+            } else {
+                hash = hashPair(digest, hash, sibling.getValue());
+            }
+            position >>>= 1;
+        }
+        return new Identity(hash);
+    }
+
     public BigInteger getBlockNumber() {
         return blockNumber;
     }
@@ -93,9 +124,56 @@
         return siblings;
     }
 
+    /**
+     * True if the path from leafHash leads to this proof's own root.
+     */
+    public boolean verify(String digestAlgorithm) {
+        if (null == root) {
+            return false;
+        }
+        Identity computed = computeRoot(digestAlgorithm);
+        return null != computed && Arrays.equals(computed.getValue(), root.getValue());
+    }
+
+    /**
+     * True if leafData hashes to leafHash.
+     */
+    public boolean verifyLeafData(String digestAlgorithm) {
+        if (null == leafData || null == leafHash) {
+            return false;
+        }
+        return Arrays.equals(newDigest(digestAlgorithm).digest(leafData), leafHash.getValue());
+    }
+
+    /**
+     * True if this proof's root is the trusted one, its path leads there and its leaf data
+     * matches its leaf hash.
+     */
+    public boolean verify(Identity trustedRoot, String digestAlgorithm) {
+        if (null == trustedRoot || null == root || !Arrays.equals(trustedRoot.getValue(), root.getValue())) {
+            return false;
+        }
+        return verify(digestAlgorithm) && verifyLeafData(digestAlgorithm);
+    }
+
     @Override
     public String toString() {
         return "MerkleProof{" + "blockNumber=" + blockNumber + ", blockHash=" + blockHash + ", root=" + root
             + ", index=" + index + ", leafHash=" + leafHash + ", siblings=" + siblings + '}';
     }
+
+    private static MessageDigest newDigest(String digestAlgorithm) {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+    }
+
+    private static byte[] hashPair(MessageDigest digest, byte[] left, byte[] right) {
+        digest.reset();
+        digest.update(left);
+        digest.update(right);
+        return digest.digest();
+    }
 }
